Several exam-screen tests check less than their names and comments promise. The review part of the exam test checks only the first two pages. It also expects box A ticked and B clear on page two, which holds only for some answer keys. With an answer like "BC", the wrong pick is "B" and the check fails on a correct review. The test for leaving a practice right after an answer makes no assertion at all. The countdown test claims the paper is handed in once but never checks for a second hand-in. These tests should check exactly what they claim, for any paper.

The exam test ticks letters for each question through letters(q, right). Even-indexed questions get the full answer and odd-indexed ones a wrong pick. For a multi-letter answer the wrong pick is the first letter. For a single "A" it is "B", and for any other single letter it is "A". The review section then hardcodes what it expects on page two: select_A checked and select_B unchecked. The comment there admits this holds only when the wrong pick was "A". That is not true for every answer key. A multi-letter answer that does not start with A, such as "BC", gives the pick "B". A single "A" also gives "B". In both cases the assertion fails although the review screen is right. The check depends on the data, not on the behaviour it means to pin down.

The cause is that the test forgets what it ticked. It works out the picks inside the answering loop and throws them away. Later it guesses the picks again by hand, only for question 2. The natural fix is to keep the picked letters per question in a String array while answering. The review can then compare every checkbox against what was really ticked. I considered recomputing letters(qs.get(i), i % 2 == 0) during the review. Storing the picks is more honest, though: it ties the review check to the exact clicks made, so a later change to the answering loop cannot silently drift from the review.

Once the picks are kept, the review can be walked page by page, as its heading comment already says. For each question it should check the title in exam_content and the verdict text. Right answers show "恭喜您,答对了！" and wrong ones show "你答错了，正确答案是" plus the answer. All four boxes, select_A to select_D, should match whether their letter is in the pick. The analysis in da_an_jiexi is checked today only on a right-answered page. I keep that check for every right-answered page rather than spreading it to wrong ones, where I have no firm ground for what the view shows. The next button is clicked before every page after the first, followed by an idle, exactly as it is done now for page two. So the checks on pages one and two stay, only made exact, and the rest of the paper is covered too.

Two examples show the difference. If question 2's answer is "ACD", the pick is "A". The current lines pass. The new lines also pass, and they additionally confirm that C and D are clear. If question 2's answer is "BC", the pick is "B". The current lines fail on the select_A assertion, although the review correctly shows B ticked. The new lines expect B checked and A, C and D clear, which is what a correct review shows.

The checkbox comparison uses assertEquals on booleans, with a message made of the question title and the letter. A failure then points at the exact page and box. The letter test is picks[i].indexOf('A' + b) >= 0, which works because indexOf takes an int code point. I use the same four ids the practice test already lists in its boxes array, so no new assumption about the review layout creeps in beyond what the file already relies on. After the loop the review sits on the last page, and the back key and confirmation that follow do not depend on which page is showing.

The second weakness is leavingThePracticeRightAfterAnAnswerLeavesItClosed. It answers the first question, tears the practice down with pause, stop and destroy, and idles two seconds so the pending advance runs. Then it asserts nothing. It passes as long as nothing throws, so a practice that still moves to the next question, opens a screen or pops a dialog after being destroyed would go unnoticed. The name says the practice stays closed, so that is what should be checked.

For that test I keep a reference to the activity and to the latest dialog before the teardown. After the two seconds I check four things. The activity reports isDestroyed. exam_content still shows the first question's title, so the pending step did not advance a dead screen. No activity was started, checked with peekNextStartedActivity. The latest dialog is the same object as before. The identity comparison with assertSame copes with either case, whether or not a dialog already existed from the 我的考试 flow. The title check rests on the practice test, which shows the first question's title in exam_content right after the paper loads. It stays put until the two-second advance. This needs imports for Dialog, assertNull and assertSame.

The third weakness is in theCountdownPausesInTheBackgroundAndAtZeroHandsThePaperInOnce. It runs the clock out, waits for the exam to finish and takes the result screen with next. The "once" in its name is never checked. A countdown that keeps ticking after zero and submits again would start a second result screen. The test would not notice.

After the existing result checks, I let the looper run five more seconds. I then assert that no further activity was started and that total_time still reads 1800. That pins both halves of "once": a single hand-in, and a clock that does not run on past the full 30 minutes. The check relies on next consuming the started intent. That is probably so, because the exam test peeks at the next started activity and then takes it with next. If next only peeked, the null check would need adjusting, so that still has to be checked when running the tests.

I leave the other tests alone. The practice test already checks every question and the total score. The pause-and-resume clock test and the saved-exam test already check what their names say. The dangling doc comment above the saved-exam test is a separate tidy-up and serves a different purpose, so it stays.

Nothing here changes what the app code does. Everything stays inside the test file. No existing check is loosened. The page-two box check becomes exact instead of data-dependent, and the other two tests gain the assertions their names promise. The stale comment about question 2's wrong pick goes with the hardcoded assertions it described. A short comment explains the stored picks, and another each new block of checks, in the file's usual style.

@@ -10,6 +10,7 @@
 package com.welrarex.zhongqing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ClazzExamss> qs = exam.ClassExamInfoBase.getTestPaper().getQuestionAbout().getQuestions().getQuestion();
         int right = 0;
+        // The letters ticked on each question are kept, so the review can be checked against
+        // them.
+        String[] picks = new String[qs.size()];
         // Even-indexed questions get the right letters and odd ones a wrong pick, so with 5
         // questions 3 are right.
         for (int i = 0; i < qs.size(); i++) {
             ViewGroup options = (ViewGroup) exam.findViewById(R.id.select_item_radioGroup);
             assertEquals(qs.get(i).getTitle(), ((TextView) exam.findViewById(R.id.exam_content)).getText().toString());
-            for (char c : letters(qs.get(i), i % 2 == 0).toCharArray()) {
+            picks[i] = letters(qs.get(i), i % 2 == 0);
+            for (char c : picks[i].toCharArray()) {
                 // Options sit at every other child of the group, so letter c maps to index 2 * (c
                 // - 'A'), e.g. 'C' to 4.
                 options.getChildAt(2 * (c - 'A')).performClick();
@@ -149,19 +156,28 @@
         result.findViewById(R.id.look_ti).performClick();
         final ShiTiActivity review = (ShiTiActivity) next(result);
         waitUntil(() -> review.getCurrentFragment() != null);
-        // Question 1 was answered right, so the first review page shows the congratulation and its
-        // analysis.
-        assertEquals("恭喜您,答对了！", ((TextView) review.findViewById(R.id.TrueOrFalse_text)).getText().toString());
-        assertEquals(qs.get(0).getAnalysis(), ((TextView) review.findViewById(R.id.da_an_jiexi)).getText().toString());
-        review.findViewById(R.id.my_next_ti_RelativeLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(qs.get(1).getTitle(), ((TextView) review.findViewById(R.id.exam_content)).getText().toString());
-        // Question 2 was answered wrong, so the page names the right answer.
-        assertEquals("你答错了，正确答案是" + qs.get(1).getAnswer(), ((TextView) review.findViewById(R.id.TrueOrFalse_text)).getText().toString());
-        // Holds when question 2's wrong pick was "A", that is when its answer is not the single
-        // letter "A".
-        assertTrue(((CheckBox) review.findViewById(R.id.select_A)).isChecked());
-        assertFalse(((CheckBox) review.findViewById(R.id.select_B)).isChecked());
+        int[] boxes = {R.id.select_A, R.id.select_B, R.id.select_C, R.id.select_D};
+        for (int i = 0; i < qs.size(); i++) {
+            if (i > 0) {
+                review.findViewById(R.id.my_next_ti_RelativeLayout).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(qs.get(i).getTitle(), ((TextView) review.findViewById(R.id.exam_content)).getText().toString());
+            if (i % 2 == 0) {
+                // Answered right, so the page shows the congratulation and the analysis.
+                assertEquals("恭喜您,答对了！", ((TextView) review.findViewById(R.id.TrueOrFalse_text)).getText().toString());
+                assertEquals(qs.get(i).getAnalysis(), ((TextView) review.findViewById(R.id.da_an_jiexi)).getText().toString());
+            } else {
+                // Answered wrong, so the page names the right answer.
+                assertEquals("你答错了，正确答案是" + qs.get(i).getAnswer(), ((TextView) review.findViewById(R.id.TrueOrFalse_text)).getText().toString());
+            }
+            // Each box is ticked exactly when its letter was among the student's picks, whatever
+            // the answer key.
+            for (int b = 0; b < boxes.length; b++) {
+                assertEquals(qs.get(i).getTitle() + " " + (char) ('A' + b), picks[i].indexOf('A' + b) >= 0,
+                        ((CheckBox) review.findViewById(boxes[b])).isChecked());
+            }
+        }
         // Back goes through onKeyDown, which asks for confirmation before the review finishes.
         review.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm("确定退出么?", "确定");
@@ -268,10 +284,18 @@
         if ("multi_choice".equals(q.getType())) {
             c.get().findViewById(R.id.ok_btn).performClick();
         }
+        ClassExerciseActivity practice = c.get();
+        Dialog shown = ShadowDialog.getLatestDialog();
         // The activity is torn down while the next question is still pending; the two seconds that
         // follow let that pending step run.
         c.pause().stop().destroy(); // before the next question is due
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The pending step finds the practice gone: it stays destroyed on the answered question,
+        // and no screen or dialog comes up.
+        assertTrue(practice.isDestroyed());
+        assertEquals(q.getTitle(), ((TextView) practice.findViewById(R.id.exam_content)).getText().toString());
+        assertNull(shadowOf(practice).peekNextStartedActivity());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     private static ActivityController<ExamActivity> classExam(int classId) {
@@ -311,6 +335,11 @@
         TestResult result = (TestResult) next(exam);
         assertEquals("0分", ((TextView) result.findViewById(R.id.textView3)).getText().toString());
         assertEquals("30分0秒", ((TextView) result.findViewById(R.id.textView4)).getText().toString());
+        // Letting the clock run on must neither hand the paper in a second time nor count past
+        // the 30 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertEquals(1800, exam.total_time);
     }
 
     /** The class exam as the class page opens it, for the test's student. */
